When the pointer moves over an enabled menu, tooltips are switched off everywhere, so an enabled menu never shows its base tooltip. That is wrong for menus whose tooltip says what they do, not only why they are unavailable. Callers should be able to choose, per menu, to keep the tooltip visible while the menu is enabled. The current behaviour stays the default.

Each menu registers with the shared ToolTipManager and installs a mouse listener. On mouseEntered, if isEnabled() is true, it calls ToolTipManager.sharedInstance().setEnabled(false). On mouseExited it switches tooltips back on whatever the state. The comment above the listener says the same. The effect is that a tooltip only ever appears on a disabled menu, where the text built by the enablement adapter carries the "why not" explanation. The base tooltip passed as the third constructor argument is still stored and formatted by getToolTipText. It probably makes up the whole of toolTipText while the menu is enabled. Yet the user can never see it, because the manager is off for as long as the pointer is inside. Menus such as the add-to-chart menu built in the metric browser get a descriptive tooltip that is never shown.

I want a per-menu switch that leaves tooltips on over an enabled menu, with the default left as it is. The listener already has the one condition that matters, so the smallest correct change is to add the switch to that condition: the manager is turned off only when the menu is enabled and the switch is off. I considered a new constructor overload that takes the flag. There are already two constructors, and the menus are built in several places with positional string arguments. Another boolean parameter would be easy to misread. A plain setter and getter pair fits better, and callers that never touch it get exactly today's behaviour. The comment above the listener becomes false as written, so it has to name the exception.

Some edge cases. mouseExited still re-enables tooltips unconditionally, which is harmless whether or not the switch is set. If the switch is turned on while the pointer is already inside an enabled menu, tooltips stay off until the pointer leaves, because the decision is made on entry. That is acceptable for an option set once at setup time, so the setter does not touch the global manager. Disabled menus behave the same in both modes: the condition is false, tooltips stay on, and the "why not" text shows. Subclasses such as the chart move menu only override setEnabled and call super, so they inherit the switch unchanged.

Two examples. Take an enabled menu with the default setting: the pointer enters, the shared manager is disabled, and no tooltip appears, now as before. Take an enabled menu after setToolTipShownWhenEnabled(true): the pointer enters, the manager stays enabled, and Swing asks getToolTipText, which returns WLDFToolTip.prepare(toolTipText, this) with the base tooltip. A disabled menu shows its explanation in either case.

A test should check three things. Entering an enabled menu with the default leaves ToolTipManager.sharedInstance().isEnabled() false. Entering it with the switch on leaves the manager true. Entering a disabled menu leaves the manager true regardless of the switch. The getter should report false until the setter is called.

@@ -33,11 +33,11 @@
   enablementAdapter.setBaseToolTip(s);
   ToolTipManager.sharedInstance().registerComponent(this);
   toolTipText = enablementAdapter.setEnabled(isEnabled(),whyNotHelp);
-  // Tooltips are switched off globally while the pointer is over an enabled menu; mouseExited
-  // turns them back on whatever the state.
+  // Tooltips are switched off globally while the pointer is over an enabled menu, unless
+  // toolTipShownWhenEnabled is set; mouseExited turns them back on whatever the state.
   addMouseListener(new MouseAdapter()
 		   { public void mouseEntered(MouseEvent m)
-		     { if (isEnabled())
+		     { if (isEnabled() && !toolTipShownWhenEnabled)
 			 { ToolTipManager.sharedInstance().setEnabled(false);
 			 }
 		     }
@@ -77,7 +77,22 @@
  {  setEnabled(false, saveWhyNotHelp);
  }
 
+ /**
+    Chooses whether tooltips stay switched on while the pointer
+    is over this menu when it is enabled.  By default they are
+    switched off, so only a disabled menu shows its tooltip.
+    The choice takes effect the next time the pointer enters.
+ */
+ public void setToolTipShownWhenEnabled(boolean b)
+ {  toolTipShownWhenEnabled = b;
+ }
+
+ public boolean isToolTipShownWhenEnabled()
+ {  return toolTipShownWhenEnabled;
+ }
+
  String toolTipText;
+ boolean toolTipShownWhenEnabled=false;
  String whyNotHelp=null;
  WLDFEnablementAdapter enablementAdapter;
 }
